The colors of the push notification configurations are hard-wired: check-scan and keypass always come out in the app's green, the common one always in the accent color. An app variant or a seasonal theme that wants other notification colors has no choice but to copy the whole module. Whoever creates the module should be able to choose the color resource shared by check-scan and keypass, and the one for common notifications. A resource id of 0 should be refused on creation. Creating the module without arguments must still work and give today's colors.

Each configuration resolves its color in getChannelId by handing a literal resource id to ContextCompat.getColor. Check-scan and keypass both name R.color.mcGreen, and the common configuration names R.color.part_accent_color. The Context arrives from the caller, but the choice of resource does not: it is written into the body of each anonymous class. Nothing a caller passes in can alter it, so the only control left is over the values behind those two names in the resources.

Overriding the resource values is a partial answer at best. Both names read like general app colors, so they are probably used on screens as well, and changing them for the sake of notifications would recolor those screens too. What is missing is a way to point the notifications at a different resource while leaving the shared ones alone. That is a choice about the module, not about a single notification, and the module is where I want to put it.

The way the module is used supports this. The provider factories receive a PushModule instance and call checkScanNotification(context), keypassNotification(context) and commonNotification(context) on it. If the choice lives in the instance, those calls pick it up without any change to their signatures. Adding a color parameter to the three methods instead would break those calls, or leave a second set of methods that the factories never reach. Constructor state avoids both problems.

I settle on two colors and not three. The present code already has exactly two groups: check-scan and keypass share one resource, and common has another. Two constructor arguments mirror that and keep the first two kinds matching, which looks deliberate. A separate color per kind would be more flexible, but it would also let the pair drift apart by accident, and nothing in this code asks for that. If a third color is ever needed, another constructor can be added later without disturbing this one.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes colors, that implicit constructor disappears, and any code that creates the module with no arguments stops compiling. The wiring that builds the module probably does precisely that. I therefore declare the no-argument constructor explicitly and have it delegate with R.color.mcGreen and R.color.part_accent_color, which also leaves the default pair written down in a single place.

The fields hold resource ids, not resolved colors. The existing comment in the check-scan configuration says that the color is resolved through the captured Context on every call and not once when the configuration is built. I want to keep that property: a Context with a different theme or night setting can then still give a different value for the same id. Resolving in the constructor would need a Context the module does not have, and it would freeze the value. So the calls to ContextCompat.getColor stay where they are and only their second argument changes.

Concretely, take a module created with no arguments. Today checkScanNotification(context).getChannelId() returns the color that the context gives for R.color.mcGreen, and afterwards it returns the same, because the delegating constructor stores that very id. Now take one created with R.color.part_accent_color for both arguments. There is no such constructor at present, and keypassNotification(context).getChannelId() can only ever give the green. With the change it gives the value of part_accent_color, as does the common configuration.

Zero deserves explicit treatment, since Android uses it as the id of no resource and it is what an unset int or a failed lookup by name produces. Left unchecked, it would be stored quietly and fail only when getChannelId asks for the color, most likely while a push is being turned into a notification, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that names the offending argument. The two defaults are real resources, so the no-argument path always passes this check.

I do not try to catch every wrong int. Someone might pass a resolved color where an id belongs, and the two cannot be told apart reliably from the number alone; a check on sign or range would be guesswork about how ids are assigned. The names ending in Res and the constructor's documentation have to carry that distinction.

The comment at the top of the file describes the colors as fixed per variant. The grouping it states remains right, but it should now say where the two resources come from, so I reword that part. The strings, the drawables and the intent factory have no bearing on the color choice, and I leave them alone.

A test should pin four things. A module built without arguments gives mcGreen for check-scan and keypass and part_accent_color for common. A module built with two distinct ids sends the first to check-scan and keypass and the second to common, which guards against swapped arguments. Zero in either position throws IllegalArgumentException from the constructor. Finally, two contexts that resolve one id differently give different results from the same module, which shows that the color is still looked up late.

@@ -2,10 +2,12 @@
  * Supplies three PushNotificationIds configurations and one NotificationIntentFactory, each as an
  * anonymous implementation built anew on every call. Each configuration returns a string resource
  * id from getNotificationId, a color resolved through the captured Context from getChannelId, and
- * a drawable resource id from getRequestCode. The check-scan and keypass variants use the same
- * color resource and differ in string and drawable. The common variant uses another color and the
- * same drawable as check-scan. The intent factory packs the message and title into a Bundle and
- * lets RouterActivity build the Intent.
+ * a drawable resource id from getRequestCode. The check-scan and keypass variants share one color
+ * resource and differ in string and drawable. The common variant has a color resource of its own
+ * and the same drawable as check-scan. Both color resources are fixed when the module is created:
+ * the no-argument constructor takes the app's usual ones, the other constructor takes the
+ * caller's. The intent factory packs the message and title into a Bundle and lets RouterActivity
+ * build the Intent.
  */
 package net.norvemex.mescomptes.push;
 
@@ -25,6 +27,39 @@
  */
 public class PushModule {
 
+    // Color resource ids, not resolved colors. Each configuration resolves them through its own
+    // Context.
+    private final int operationColorRes;
+    private final int commonColorRes;
+
+    /**
+     * Creates the module with the app's usual notification colors
+     */
+    public PushModule() {
+        this(R.color.mcGreen, R.color.part_accent_color);
+    }
+
+    /**
+     * Creates the module with other notification colors
+     *
+     * @param operationColorRes color resource id shared by the check-scan and keypass notifications
+     * @param commonColorRes    color resource id of the common notifications
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public PushModule(int operationColorRes, int commonColorRes) {
+        this.operationColorRes = requireColorRes(operationColorRes, "operationColorRes");
+        this.commonColorRes = requireColorRes(commonColorRes, "commonColorRes");
+    }
+
+    private static int requireColorRes(int colorRes, String name) {
+        // 0 is never a valid resource id. Refuse it here, otherwise it would only fail once a
+        // notification asks for its color.
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(name + " must be a color resource id, not 0");
+        }
+        return colorRes;
+    }
+
     public PushNotificationIds checkScanNotification(final Context context) {
         return new PushNotificationIds() {
             @Override
@@ -36,7 +71,7 @@
             public int getChannelId() {
                 // The color is resolved through the captured Context each time this is called, not
                 // once when the configuration is built.
-                return ContextCompat.getColor(context, R.color.mcGreen);
+                return ContextCompat.getColor(context, operationColorRes);
             }
 
             @Override
@@ -55,7 +90,7 @@
 
             @Override
             public int getChannelId() {
-                return ContextCompat.getColor(context, R.color.mcGreen);
+                return ContextCompat.getColor(context, operationColorRes);
             }
 
             @Override
@@ -74,7 +109,7 @@
 
             @Override
             public int getChannelId() {
-                return ContextCompat.getColor(context, R.color.part_accent_color);
+                return ContextCompat.getColor(context, commonColorRes);
             }
 
             @Override
